The change-phone branch of the dialog's confirm handler is hard to follow. Boolean results are compared against true and false, the main path sits inside a negated condition, and the message for an unchanged number hangs in an else far below it. The background work is an anonymous Thread subclass whose indentation has drifted. Rewrite this path so it reads top to bottom as a flat series of checks followed by the work, like the empty and format checks above it. Behaviour, messages and the order of steps must not change.

Today the type 1 confirm path starts with a clean pattern. It reads the input, and each failed check shows a toast and returns early. The empty check is written as a call to `IsEmpty(newPhone) == true`. The format check uses a plain negation. The third check, whether the number differs from the stored one, breaks the pattern. It is written as `equalsIgnoreCase(...) == false`, and the whole happy path is nested inside it: the comment about the steps, the thread, and the `dismiss()`. The message "两次输入手机号不能相同" sits in a trailing `else` after about thirty lines. A reader has to hold the negated condition in mind across the whole block to see which branch the toast belongs to.

The thread itself is an anonymous subclass of `Thread` that overrides `run()`. Subclassing `Thread` just to give it a body is the old way to write it. Passing a `Runnable` to the constructor says the same thing more directly, and the thread object stays a plain `Thread`. The block's indentation is also a mix of tabs and spaces that has nothing to do with its nesting: the closing braces of `run()` and of the subclass sit at odd columns. That is why the structure is hard to see.

The fix I want is a guard clause. If the new number equals the stored one, ignoring case, show the same toast and return. After that guard the thread and the `dismiss()` can sit at the same level as the other statements in the `try`. I also drop the `== true` on the empty check so that all three guards read the same way. The thread body becomes a `new Thread(new Runnable() { ... }).start()`, re-indented with tabs at its real nesting depth. Its statements stay in their current order: save the setting, build and log in the `User`, call `readyToSwitchAccount()`, then `startGetMsg()` on the activity.

One alternative is to pull the whole type 1 branch out into its own private method and leave the `switch` in the listener thin. That would also help, but it re-indents every line of the branch and the type 2 branch with it. It also moves the re-entry guard and its `finally` away from the listener that owns `v`. The guard clause fixes the part that actually reads badly and keeps the `try`/`finally` shape intact.

The one thing I have to check is that returning from inside the `try` behaves like falling out of the `else` did. It does. Either way the `finally` runs and calls `v.setEnabled(true)`, just as it already does for the empty and format returns. The only difference is that the unchanged-number case now leaves through a `return` instead of reaching the end of the block. The catch for `Exception` still covers everything in the `try`, including building the thread, because nothing has moved out of it.

The comment above the re-entry check says the `finally` block re-enables the button "even after the early returns for invalid input". An unchanged number is not really invalid input, and it now takes an early return too. So I extend that sentence to say invalid or unchanged input, which keeps it true. The comment describing an equal number keeping the dialog open without running the thread is still accurate. The comment listing the thread's steps stays as well, only re-indented, because the order and the note about the `MainActivity` cast still hold.

Two concrete cases show the behaviour is unchanged. Suppose the stored number is 13800000000 and the field holds 13800000000. Today `equalsIgnoreCase` returns true, `== false` makes the condition false, the `else` shows "两次输入手机号不能相同", and the dialog stays open. With the guard, the condition is true, the same toast shows, the method returns, and the dialog stays open. No thread starts in either version. Now suppose the field holds 13900000000 and it passes `isValidPhone`. Today the negated check is true, the thread starts and `dismiss()` runs straight away. After the rewrite the guard is false, and the same thread starts and the same `dismiss()` follows. An empty field still hits "手机号不能为空" first, because the empty check keeps its place and only loses the `== true`.

Nothing outside the handler changes. The constructor signature, the type values 1 and 2 that callers pass, the public static screen size fields, and the type 2 call path are untouched. The fragment that opens the dialog with type 1 and the title "更改手机号" gets exactly the same dialog.

A test for this path should cover four things. With an unchanged number, the duplicate toast shows, `dismiss()` is not called, and the button is enabled again afterwards. With a changed valid number, the save, login, switch and fetch calls happen in that order on a background thread, and the dialog is dismissed without waiting for them. With an empty field, only the empty toast shows. With a malformed number, only the format toast shows, and the button is re-enabled in each case.

The blank lines inside the thread body become empty lines instead of lines padded with mixed whitespace, since they carried no meaning. Everything else keeps the file's existing style: braces on their own line in this section, the same casts, and the trailing Chinese comment on the `start()` call.

@@ -96,7 +96,8 @@
 			case R.id.confirm_id:
 				if (type == 1) {
 					// Disabling the button blocks double taps while a click is handled, and the
-					// finally block re-enables it even after the early returns for invalid input.
+					// finally block re-enables it even after the early returns for invalid or
+					// unchanged input.
 					if(!v.isEnabled())
 					{
 						return;
@@ -107,7 +108,7 @@
 						final String newPhone = myPhone.getText().toString();
 						// The empty check runs before the format check, so an empty field gets its
 						// own toast.
-						if (StringUtils.GetInstance(mycontext).IsEmpty(newPhone) == true)
+						if (StringUtils.GetInstance(mycontext).IsEmpty(newPhone))
 						{
 							Toast.makeText(mycontext, "手机号不能为空", Toast.LENGTH_SHORT).show();
 							return;
@@ -121,41 +122,38 @@
 						
 						// A number equal to the stored one, ignoring case, shows a toast and keeps
 						// the dialog open, so the thread never runs for an unchanged number.
-						if ( newPhone.equalsIgnoreCase(SettingUtils.getInstance(mycontext).getTelephoneNumber()) == false ) {
+						if (newPhone.equalsIgnoreCase(SettingUtils.getInstance(mycontext).getTelephoneNumber()))
+						{
+							Toast.makeText(mycontext, "两次输入手机号不能相同", Toast.LENGTH_SHORT).show();
+							return;
+						}
 							
-							// The steps run in order: save the setting, save and log in the user,
-							// prepare the connector for the account switch, then restart fetching.
-							// The dialog dismisses without waiting for them. mycontext must be a
-							// MainActivity, or the cast fails inside this thread.
-							new Thread()
-					    	 {
-					    	   @Override
-					    	   public void run() 
-					    	   {
-					    		   
-					    		   SettingUtils.getInstance(mycontext).saveTelephoneNumber(newPhone);
-					    		   
-					    		   User user = new User();
-					    		   // The phone number serves as both the user id and the user
-					    		   // name.
-					    		   user.setUserId(newPhone);
-					    		   user.setUserName(newPhone);
-					    		   
-					    		   UserDBHandler.getInstance(mycontext).loginAndSaveUser(user);
-						    	   
-						    	   CChatConnectorManager.getManager(mycontext).readyToSwitchAccount();
-						    	   
-						    	   ((MainActivity)mycontext).startGetMsg();
-						    }
-					    }.start();//调用start启动线程
+						// The steps run in order: save the setting, save and log in the user,
+						// prepare the connector for the account switch, then restart fetching.
+						// The dialog dismisses without waiting for them. mycontext must be a
+						// MainActivity, or the cast fails inside this thread.
+						new Thread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								SettingUtils.getInstance(mycontext).saveTelephoneNumber(newPhone);
+
+								User user = new User();
+								// The phone number serves as both the user id and the user
+								// name.
+								user.setUserId(newPhone);
+								user.setUserName(newPhone);
+
+								UserDBHandler.getInstance(mycontext).loginAndSaveUser(user);
+
+								CChatConnectorManager.getManager(mycontext).readyToSwitchAccount();
+
+								((MainActivity)mycontext).startGetMsg();
+							}
+						}).start();//调用start启动线程
 							
-							dismiss();
-							
-						}else {
-							
-							Toast.makeText(mycontext, "两次输入手机号不能相同", Toast.LENGTH_SHORT).show();
-							
-						}
+						dismiss();
 						
 					}catch(Exception ex)
 					{
